The presenter's ring state can fall behind the server or mix up devices. Load answers are applied in whatever order they arrive, so an older answer can overwrite a newer list. Set and delete results only update the cached config while the view is active. A new intent for another device or relate type keeps the previous config, and answers still on their way for the old target get applied to the new one. The list and the custom-ring counter should always reflect the newest server state of the current device and type.

The presenter holds one shared piece of state, the loaded RingstoneConfig. The list shown by the view and the IntCountView counter members both read it: getCount and isCountValid count the beans whose ring mode is the custom one. loadRingtoneConfig, setRingtone and deleteRing each start a BusinessRunnable, and each reports back to its own main-looper handler. The problem is how those handlers change the shared state.

In loadRingtoneConfig, every answer that succeeds is written into config, whatever its age. Nothing links an answer to the request that is current now. deleteRing starts a reload after a successful delete. If an earlier load is still running at that point, its answer may have been computed before the delete, and it may arrive after the reload. For example, suppose the config holds three custom rings. getCount is then 3 and isCountValid is false, because 3 is not below MAX_CUSTOM_RINGS. The user deletes one, and the reload brings back two. If the older answer lands last, config goes back to three custom rings, isCountValid turns false again, and the list shows a ring that no longer exists.

The second cause is that all three handlers start with getView() and return at once when it gives null. getView gives null for an inactive view, not only for a view that is gone. So a setRingtone that succeeds while the view is inactive never reaches config.setRingIndex. A deleteRing that succeeds while the view is inactive never starts its reload. In the same way, a load answer that arrives during that window is thrown away. The server has changed, but the presenter keeps the old state, and the counter keeps counting the deleted ring until something reloads.

The third cause is in initIntentData. handleIntent forwards to it, so it can run again on a live presenter. It replaces deviceId and relateType but leaves config alone. After a switch from one device to another, getCount still reports the previous device's custom rings until a new load finishes. Answers to requests sent for the old device are still applied as well. The execute methods also read deviceId and relateType from the fields when they run on the worker. A request started just before a switch could therefore go out with the new id, while its handler was started for the old one.

My fix separates updating state from updating the view. Each handler first decides whether the answer is a success and updates the presenter's own state from it. Only after that does it ask getView for an active view, and only the calls to showRingtoneConfig, onRingtoneSet and showToastById depend on the view. That keeps the current rule that an inactive view gets no callbacks. The state no longer depends on that rule.

For ordering I give each load a sequence number, loadSeq, which is incremented when the load starts and captured in a final local. The handler drops any answer whose number is no longer the latest, and that includes failures. A stale failure therefore cannot show a toast about a request that was already replaced. A loading flag records whether the newest load is still waiting. Only the answer that matches the current number, or a switch of target in initIntentData, clears it.

I choose sequence numbers rather than cancelling. Nothing in this class can cancel a BusinessRunnable once it has started, and I would rather not guess at such an API. Blocking new loads while one is running would also be wrong, because the reload after a delete must not be skipped just because an older load happens to be running. Ignoring answers that have been superseded fits what the presenter can actually control.

setRingtone keeps updating the cached config in place rather than reloading. I move that into a helper, applyRingIndex, and add one case. If a load is running when the set is confirmed, that load may have been answered by the server before the new index took effect. Its answer could then carry the old index and overwrite the local update. In that case the helper starts a fresh load. That load bumps loadSeq, so the older answer is dropped and the state comes from a request sent after the change. If no load is running, nothing is reloaded and the behaviour is the same as today. When config is still null and nothing is running, only the view is told, as before.

deleteRing now starts its reload on success even when the view is inactive. The load handler stores the result in config before it checks the view, so the counter drops as soon as the reload answers. For example, if two custom rings remain after a delete, getCount gives 2 and isCountValid gives true, without waiting for the view to become active and ask again. On failure the toast is still shown only to an active view.

For switching targets I add targetSeq. initIntentData compares the new device id and relate type with the current ones. The ids are compared null-safely by hand, so no new import is needed. If either differs, it increments targetSeq, invalidates any running load by incrementing loadSeq, clears loading and sets config back to null. setRingtone and deleteRing capture targetSeq when they start, and their handlers return early if it has changed. A confirmation for the old device therefore neither changes the new config nor shows a toast on the new screen. All three methods also capture deviceId and relateType in final locals and use those in execute, so each request goes to the target it was started for. The relateType default and the instanceof rule for a missing or foreign TYPE extra stay exactly as they are. The check only works on the resolved values. On the first call deviceId is still null, so the reset runs, but it has no effect because config is already null.

The visible differences follow from this. After handleIntent switches device or type, getCount returns 0 and isCountValid returns true until the next load answers, where today they keep the old device's numbers. A set or delete that succeeds while the view is inactive now changes the presenter's state. A load answer that a newer load has replaced produces neither showRingtoneConfig nor a toast. The comment on config has to say that it is also cleared on a switch, and the comments in the handlers move with the logic they describe.

All the counters and flags are touched only from the handlers, which run on the main looper, and from the public methods. The activity probably calls those on the main thread too, so no locking is needed. Nothing in the requests changes. The same provider calls go out with the same arguments and TIMEOUT, and the relate type is still sent as its enum name.

A test should pin down the following. A load answer delivered after a newer load has started is ignored, so getCount reflects only the newer config. A stale failure shows no toast. A successful delete while the view is inactive still triggers a load whose answer reaches config. A successful set while a load is running starts another load. Calling handleIntent with a different device id leaves getCount at 0 and drops an older set confirmation. Calling it again with the same id and type keeps the loaded config.

@@ -50,9 +50,24 @@
      */
     private DHDevice.RelateType relateType = DHDevice.RelateType.device;
     /**
-     * Stays null until the first successful load; until then the custom count is 0.
+     * Stays null until the first successful load, and goes back to null when the intent switches
+     * to another device or relate type; while null the custom count is 0.
      */
     private RingstoneConfig config;
+    /**
+     * Number of the latest load; an answer carrying another number has been superseded and is
+     * dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Changes whenever the device or relate type changes, so answers for the previous target are
+     * dropped.
+     */
+    private int targetSeq;
 
     public CustomRingConfigPresenter(T view) {
         super(view);
@@ -76,13 +91,25 @@
         if (intent == null) {
             return;
         }
-        deviceId = intent.getStringExtra("device_id");
+        String newDeviceId = intent.getStringExtra("device_id");
+        DHDevice.RelateType newType = relateType;
         Object type = intent.getSerializableExtra("TYPE");
         // The instanceof test rejects a missing or foreign value and keeps the previous
         // relateType.
         if (type instanceof DHDevice.RelateType) {
-            relateType = (DHDevice.RelateType) type;
-        }
+            newType = (DHDevice.RelateType) type;
+        }
+        boolean sameDevice = newDeviceId == null ? deviceId == null : newDeviceId.equals(deviceId);
+        if (!sameDevice || newType != relateType) {
+            // The loaded config and every answer still on its way belong to the previous device
+            // or type; they are dropped so neither the list nor the counter mixes the two.
+            targetSeq++;
+            loadSeq++;
+            loading = false;
+            config = null;
+        }
+        deviceId = newDeviceId;
+        relateType = newType;
         // device stays null when there is no id or the cache has no entry, and isSelectable is
         // then false.
         device = deviceId == null ? null : ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
@@ -141,16 +168,31 @@
 
     @Override
     public void loadRingtoneConfig() {
+        // Each load gets its own number and only the answer of the newest one is applied, so an
+        // older answer that arrives late cannot overwrite newer state.
+        final int seq = ++loadSeq;
+        final String id = deviceId;
+        final DHDevice.RelateType type = relateType;
+        loading = true;
         new BusinessRunnable(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                // A what of 1 carrying a null object is treated as a failure too.
+                boolean ok = msg.what == 1 && msg.obj != null;
+                if (ok) {
+                    // The config is kept even while the view is inactive, so the counter members
+                    // and a later display read the newest state.
+                    config = (RingstoneConfig) msg.obj;
+                }
                 T v = getView();
                 if (v == null) {
                     return;
                 }
-                // A what of 1 carrying a null object is treated as a failure too.
-                if (msg.what == 1 && msg.obj != null) {
-                    config = (RingstoneConfig) msg.obj;
+                if (ok) {
                     v.showRingtoneConfig(config);
                 } else {
                     v.showToastById(StringRes.devicemanager_set_failed);
@@ -161,7 +203,7 @@
             public void execute() throws BusinessException {
                 // The relate type is sent as its enum constant name, with an empty second
                 // argument.
-                RingstoneConfig result = ProviderLocator.getSaasProvider().queryRingtoneConfig(deviceId, "", relateType.name(), TIMEOUT);
+                RingstoneConfig result = ProviderLocator.getSaasProvider().queryRingtoneConfig(id, "", type.name(), TIMEOUT);
                 AlarmSoundPresenter.sendResult(getHandler(), result);
             }
         };
@@ -169,21 +211,26 @@
 
     @Override
     public void setRingtone(final int index, final String name) {
+        final int target = targetSeq;
+        final String id = deviceId;
+        final DHDevice.RelateType type = relateType;
         new BusinessRunnable(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (target != targetSeq) {
+                    return;
+                }
+                // Success needs a Boolean.TRUE object, so a what of 1 carrying false still shows
+                // the failure toast.
+                boolean ok = msg.what == 1 && Boolean.TRUE.equals(msg.obj);
+                if (ok) {
+                    applyRingIndex(index);
+                }
                 T v = getView();
                 if (v == null) {
                     return;
                 }
-                // Success needs a Boolean.TRUE object, so a what of 1 carrying false still shows
-                // the failure toast.
-                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                    if (config != null) {
-                        // The cached config is updated locally instead of being reloaded; if none
-                        // was loaded, only the view is told.
-                        config.setRingIndex(index);
-                    }
+                if (ok) {
                     v.onRingtoneSet(name, true);
                 } else {
                     v.showToastById(StringRes.devicemanager_set_failed);
@@ -192,7 +239,7 @@
         }) {
             @Override
             public void execute() throws BusinessException {
-                boolean ok = ProviderLocator.getSaasProvider().modifyRelateConfig(deviceId, "", index, relateType.name(), TIMEOUT);
+                boolean ok = ProviderLocator.getSaasProvider().modifyRelateConfig(id, "", index, type.name(), TIMEOUT);
                 AlarmSoundPresenter.sendResult(getHandler(), ok);
             }
         };
@@ -201,28 +248,48 @@
     /** Deletes the custom ring with this index, then reloads the list. */
     @Override
     public void deleteRing(final int index) {
+        final int target = targetSeq;
+        final String id = deviceId;
+        final DHDevice.RelateType type = relateType;
         new BusinessRunnable(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (target != targetSeq) {
+                    return;
+                }
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
+                    // Reloading refreshes config even while the view is inactive, so the custom
+                    // count drops as soon as the reload answers; any older load is superseded.
+                    loadRingtoneConfig();
+                    return;
+                }
                 T v = getView();
-                if (v == null) {
-                    return;
-                }
-                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                    // Reloading refreshes config, so the custom count drops and the counter
-                    // updates when the config is read again.
-                    loadRingtoneConfig();
-                } else {
+                if (v != null) {
                     v.showToastById(StringRes.devicemanager_set_failed);
                 }
             }
         }) {
             @Override
             public void execute() throws BusinessException {
-                boolean ok = ProviderLocator.getSaasProvider().modifyRelateState(relateType, deviceId, "", index, TIMEOUT);
+                boolean ok = ProviderLocator.getSaasProvider().modifyRelateState(type, id, "", index, TIMEOUT);
                 AlarmSoundPresenter.sendResult(getHandler(), ok);
             }
         };
+    }
+
+    /**
+     * Records a ring index the server has accepted. The cached config is updated locally instead
+     * of being reloaded, but a load still running may have been answered before the change took
+     * effect, so it is replaced by a fresh one. With no config and no load running, nothing
+     * changes here and only the view is told.
+     */
+    private void applyRingIndex(int index) {
+        if (config != null) {
+            config.setRingIndex(index);
+        }
+        if (loading) {
+            loadRingtoneConfig();
+        }
     }
 
     // IntCountView's counter members: the count is the number of custom rings in the list.
